The chat window counting check only compares the count before and after an open-and-close pair. It would still pass if opening or closing a window never changed the count at all. Each open and each close should be shown to move the count by exactly one, and the test should leave the shared handler's count where it found it.

Today the test takes the count after one ImWindowOpened, posts a second open and one ImWindowClosed, and asserts the count equals the earlier value. That only proves the last open and the close cancel out. If the handler ignored both events, the count would be the same number throughout and the assertion would still hold. Say the count starts at 0. A handler that counts correctly gives 1, 2, then 1, and the test passes. A handler that never counts gives 0, 0, then 0, and the test passes just the same. The test also leaves one window counted as open on the static handler that every other test shares.

I want to read the count once after InitializeCommand, before any window opens, and keep it as a baseline. After the first open it must be the baseline plus one, and after the second open one more than that. The existing check that one close brings it back to the value after the first open stays as it is. At the end, after the reporting record assertions, one more close must bring the count back to the baseline. That pins the decrement on its own, apart from the increment, and it also undoes the window this test opened on the shared handler. With the baseline at 0, a correct handler now gives 1, 2, 1 and finally 0, and every step is asserted. The handler that never counts fails at the first check, because it expects 1 and gets 0.

I considered only adding a final close, but that alone still cannot tell a correct handler from one that does nothing. The step-by-step checks are what close the gap. Reading the baseline rather than assuming zero matters, because the handler is static and another test, or an earlier run in the same JVM, may already have moved the count.

The reporting record assertions stay where they are and still come after the same posts. The extra close is posted only after those assertions, so it cannot change the record count they check. The comment describing how the count is taken now describes the baseline and the step of one per event.

@@ -114,11 +114,14 @@
 				});
 		handler();
 		post(new MessageEvent(StandardMessageEventConstants.InitializeCommand));
+		// The count is taken before any window opens, since the shared handler may already hold
+		// one; each open must then raise it by one and each close lower it by one.
+		int before = RTCEventHandler.getOpenChatWindowCount();
 		post(new MessageEvent(MessageEventConstants.ImWindowOpened));
-		// The count is taken after one open; after a second open and one close it must be back to
-		// this value.
 		int open = RTCEventHandler.getOpenChatWindowCount();
+		assertEquals(before + 1, open);
 		post(new MessageEvent(MessageEventConstants.ImWindowOpened));
+		assertEquals(open + 1, RTCEventHandler.getOpenChatWindowCount());
 		post(new MessageEvent(MessageEventConstants.ImWindowClosed));
 
 		// Exactly two records: the first begins with the OS name and version, the second with the
@@ -128,6 +131,10 @@
 		assertTrue(records.get(1).startsWith("version/"), records.get(1));
 		assertTrue(records.get(1).contains("release:8.0.0") && records.get(1).endsWith(",os.name:" + System.getProperty("os.name")));
 		assertEquals(open, RTCEventHandler.getOpenChatWindowCount());
+		// Closing the remaining window brings the count back to where it started, which also
+		// leaves the shared handler as this test found it.
+		post(new MessageEvent(MessageEventConstants.ImWindowClosed));
+		assertEquals(before, RTCEventHandler.getOpenChatWindowCount());
 	}
 
 	@Test
